Children registered with StateController cannot safely add or remove children from inside a callback. If one does so while a resume, pause, back key, activity result or destroy event is going round, delivery either fails with an exception or silently misses a later child. Views that close themselves or open another on an event need this to work. Each event should reach every child registered when it started, except those removed before their turn. Children added meanwhile wait for later events, and a registration attempted during destroy should be refused. Ordinary delivery, its order and its results must stay as they are.

Every event method here walks mViewList directly with a for-each loop and calls into the children from inside that loop. The children are arbitrary code, and the controller's own add and remove change that same Vector. So the collection being walked can change under the walk whenever a child reacts to an event by registering or unregistering something. That is the whole cause: nothing separates the list of who is registered from the list of who is being told.

The result depends on where in the list the change happens, which makes it worse than a plain failure. A Vector iterator compares its position with the current size to decide whether there is more, and checks for modification only when it fetches the next element. Some changes therefore throw a ConcurrentModificationException, while others end the loop early with no sign that anything is wrong.

Take two children, A and B, and an activity result on which A removes itself. Under the present loop the iterator has moved to position 1 when A is called, and the removal brings the size down to 1. Position equals size, the loop ends, and B never receives its result. With a third child C behind them the size is 2 after the removal, so the iterator tries to fetch again and throws. The same child behaviour gives two different faults depending on how many siblings follow.

Adding is simpler and always bad. If A is the only child and registers B from its onResume, the size becomes 2 while the position is 1, so the loop goes on and the next fetch throws. The one path that escapes is the back key, where a child that returns true leaves the loop before another fetch. That probably hides the problem in the commonest case, a view that closes itself on back and reports the key as handled.

I want the rule to be easy to state: an event belongs to the children registered when it starts, minus those removed before their turn. Walking a copy of the list gives the first half. Checking each child against the live list just before calling it gives the second. Both go into small private helpers, snapshot and isRegistered, so that all five events follow the same rule instead of five slightly different ones.

With that, the first example gives the right answer. The copy holds A and B, A removes itself, B is still found in mViewList, and B gets its result; with C present, both B and C get it. In the second example the copy holds only A, so the loop finishes normally and B stays registered. B is then resumed by the runnable that add already posts, unless the controller has been paused by then, which is the timing a new child gets today.

Swapping the Vector for a copy-on-write list is the obvious alternative, and I decide against it. mViewList is a protected field with a declared type, so a subclass may depend on it. It would also cover only half the rule, since its iterator would still call a child that an earlier sibling has just removed. Queuing adds and removes until the event ends is no better: add could not honestly return its duplicate answer at once, and a removed child would go on receiving the current event.

isRegistered compares by reference, although add and remove work with equals. Suppose a child is removed and a different but equal one is registered during the same event. An equals check would take the old object for a live one and call it. The reference check drops it, and the newcomer waits for later events like any other addition. A null entry is still found by this comparison, so onResume keeps its own null test and the other events treat such an entry as they do now.

Destroy needs one more decision, because the list is emptied at the end of the pass. A child registered halfway through would be missing from the copy and then wiped out by clear, never having been destroyed. Going round again until the list is empty could run forever if two children keep registering each other. Refusing the registration is cleaner, since add already returns a boolean and the activity base hands that result on to its own callers. A mDestroying flag marks the pass, and add returns false while it is set.

The flag also settles a nested destroy. Today, if a child's onDestroy leads back to the controller's onDestroy, the inner call starts again from the first child, which calls that same child's onDestroy a second time. Leaving the inner call to the pass already running means each child is destroyed once. I reset the flag in a finally block, so a child that throws does not leave the controller refusing registrations for good. Once the pass ends, add works on the emptied list as it does now.

Pause has a small trap of its own. It calls the child first and sets PAUSED afterwards. If the child's onPause leads to the controller being destroyed, the child is already marked DESTORYED when the callback returns, and the present code would overwrite that with PAUSED. So I set PAUSED only when the child is not DESTORYED. A child that merely removes itself in onPause is still marked PAUSED, because the callback really has run. Resume sets the state before its callback, so it has no such problem.

Some things I leave alone on purpose. Removing a resumed child still does not pause it, because callers may already do that themselves and would then see a second onPause. The events other than destroy still need a prior add, since snapshot reads mViewList just as directly as the loops did. A pause that arrives in the middle of a resume is a question of ordering between events, not of registration, and deserves separate thought.

The cost is one short-lived copy per event and a scan of the list per child, which is quadratic in the number of children. These events come at the pace of user actions and the lists are probably a handful of views, so clarity matters more. The comments that describe how the list is used need to follow the new rule, above all the one on mViewList, which says the event methods iterate it directly.

Tests should use a recording child that can run an action inside a callback. For each of the five events, A removing itself from A, B, C must leave B and C called once each and in order, and A removing B must leave B uncalled and C called. A child added during resume must be absent from that pass and resumed by the posted one. During destroy, add must return false and a nested onDestroy must not call anyone twice; after it, add must return true again. A child whose onPause destroys the controller must end as DESTORYED.

@@ -4,6 +4,10 @@
  * only when it is not already RESUMED, and onPause only when it is RESUMED, so repeated events do
  * not reach a child twice. The same class is used by the fragment and activity bases, which create
  * one lazily and call it from their own lifecycle methods.
+ *
+ * Children may be added and removed from inside any of these callbacks. An event goes to the
+ * children registered when it starts, minus those removed before their turn; a child added
+ * meanwhile is left out of that event.
  */
 package com.nhn.android.baseapi;
 
@@ -22,9 +26,16 @@
 	
 	/**
 	 * Created on the first add. onResume, onPause, onBackKeyPressed, onActivityResult and remove
-	 * iterate or use it directly, so they need a prior add; onDestroy checks for null.
+	 * use it without a check, so they need a prior add; onDestroy checks for null. It may change
+	 * whenever a child is called, so events walk a snapshot of it and never the list itself.
 	 */
 	protected Vector<StateControllable> mViewList = null;
+	
+	/**
+	 * True while onDestroy is calling the children. The list is emptied at the end of that pass, so
+	 * a child added during it would be dropped without ever being destroyed; add refuses it.
+	 */
+	private boolean mDestroying = false;
 	
 	@Override
 	public void finish() {
@@ -50,8 +61,16 @@
 	 * A child that equals one already present is rejected and false is returned. Otherwise the
 	 * child is stored, and onResume is posted to run on a later loop pass, not immediately,
 	 * unless this controller is paused by then.
+	 * 
+	 * It may be called from inside a child's callback; the new child does not take part in the
+	 * event being delivered. While the children are being destroyed nothing is stored and false is
+	 * returned.
 	 */
 	public boolean add(StateControllable stateControllable){
+		
+		if(mDestroying){
+			return false;
+		}
 		
 		if(mViewList==null){
 			mViewList = new Vector<StateControllable>();			
@@ -68,7 +87,7 @@
 		mViewList.add(stateControllable);
 		
 		// The posted runnable resumes all children, including the new one, unless onPause has run
-		// first.
+		// first. A child added while an event is being delivered gets its onResume here as well.
 		mHandler.post(new Runnable() {			
 			@Override
 			public void run() {
@@ -81,11 +100,38 @@
 		return true;
 	}
 	
+	/**
+	 * Takes effect at once, also from inside a child's callback: a removed child whose turn has not
+	 * come yet does not get the event being delivered.
+	 */
 	public void remove(StateControllable stateControllable){
 		mViewList.remove(stateControllable);
 	}
 	
 	/**
+	 * The children registered right now, in the order they were added. Adding or removing children
+	 * does not disturb a loop over the returned copy.
+	 */
+	private Vector<StateControllable> snapshot(){
+		return new Vector<StateControllable>(mViewList);
+	}
+	
+	/**
+	 * Tells whether a child taken from a snapshot is still in the list. It compares references, not
+	 * equals, so a removed child is not mistaken for an equal one added after it.
+	 */
+	private boolean isRegistered(StateControllable stateControllable){
+		
+		for(StateControllable registered : mViewList){
+			if(registered==stateControllable){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Bound to the Looper of the thread that constructs the controller; posted runnables run on
 	 * that thread.
 	 */
@@ -96,10 +142,11 @@
 		
 		mState.set(ControlState.RESUMED);
 		// Null entries are skipped. The child's state is set before its callback, so a resume
-		// triggered from inside the callback skips it.
-		for(StateControllable stateControllable : mViewList){
-			
-			if(stateControllable!=null){
+		// triggered from inside the callback skips it. Children removed by an earlier callback are
+		// skipped too.
+		for(StateControllable stateControllable : snapshot()){
+			
+			if(stateControllable!=null && isRegistered(stateControllable)){
 				if(stateControllable.getState().equeal(ControlState.RESUMED)){
 					continue;					
 				}
@@ -116,12 +163,19 @@
 	public void onPause() {
 	
 		mState.set(ControlState.PAUSED);
-		for(StateControllable stateControllable : mViewList){
-			
-			// Unlike resume, the callback runs before the state changes to PAUSED.
+		for(StateControllable stateControllable : snapshot()){
+			
+			if(!isRegistered(stateControllable)){
+				continue;
+			}
+			
+			// Unlike resume, the callback runs before the state changes to PAUSED. If the callback
+			// led to onDestroy, the child is already DESTORYED and stays so.
 			if(stateControllable.getState().equeal(ControlState.RESUMED)){
 				stateControllable.onPause();
-				stateControllable.getState().set(ControlState.PAUSED);
+				if(!stateControllable.getState().equeal(ControlState.DESTORYED)){
+					stateControllable.getState().set(ControlState.PAUSED);
+				}
 			}
 			
 		}
@@ -131,9 +185,10 @@
 	@Override
 	public boolean onBackKeyPressed() {
 		
-		// The first child returning true ends the loop; later children are not asked.
-		for(StateControllable stateControllable : mViewList){
-			if(stateControllable.onBackKeyPressed()){
+		// The first child returning true ends the loop; later children are not asked. Neither are
+		// children that an earlier one has removed.
+		for(StateControllable stateControllable : snapshot()){
+			if(isRegistered(stateControllable) && stateControllable.onBackKeyPressed()){
 				return true;
 			}
 		}
@@ -144,15 +199,24 @@
 	@Override
 	public void onDestroy() {
 		
-		if(mViewList!=null){
-			for(StateControllable stateControllable : mViewList){
-				// Every child is destroyed whatever its state, and the list is then emptied, so
-				// later events reach no one.
-				stateControllable.onDestroy();
-				stateControllable.getState().set(ControlState.DESTORYED);
-			}
-			if(mViewList!=null){
-				mViewList.clear();
+		// A destroy triggered from inside a child's onDestroy is left to the pass already running.
+		if(mViewList!=null && !mDestroying){
+			mDestroying = true;
+			try {
+				for(StateControllable stateControllable : snapshot()){
+					// Every child still registered is destroyed whatever its state, and the list is
+					// then emptied, so later events reach no one.
+					if(isRegistered(stateControllable)){
+						stateControllable.onDestroy();
+						stateControllable.getState().set(ControlState.DESTORYED);
+					}
+				}
+				if(mViewList!=null){
+					mViewList.clear();
+				}
+			}
+			finally {
+				mDestroying = false;
 			}
 		}
 	}
@@ -170,8 +234,10 @@
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		for(StateControllable stateControllable : mViewList){
-			stateControllable.onActivityResult(requestCode, resultCode, data);
+		for(StateControllable stateControllable : snapshot()){
+			if(isRegistered(stateControllable)){
+				stateControllable.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 
 		// Always false, whatever the children return.
